TodoAddDialogHelper remembers only the dialog shown last and ignores which activity asks. A back press in one activity can therefore act on a dialog in another, and an earlier dialog can no longer be closed once a later one replaces it. Each activity's back press should close its own open add dialogs, newest first, and fall through when none is left. dismiss() should reset the newest dialog still open. Dialogs already removed from their container should no longer count, and none should open in an activity that went away during the count check.

The helper is a singleton with one field, dialogRef, and every successful call to show overwrites it. tryDismiss takes an activity but never reads it: it fetches whatever dialogRef holds, sets the field to null and passes -1000 to handleResult. dismiss() reads the same field. So the helper can only answer which dialog was shown last, while a back press needs to know which dialog is open in the activity that is asking.

This matters because the helper serves more than one activity. MainActivity and EditWidgetToastActivity both call tryDismiss(this) when they handle a back press, and both call show. Suppose MainActivity shows dialog A and EditWidgetToastActivity then shows dialog B. Today dialogRef holds B, so tryDismiss(mainActivity) sends -1000 to B, and A stays as it was. If EditWidgetToastActivity presses back first, B is handled and dialogRef becomes null, and the next tryDismiss(mainActivity) returns false although A is still open.

The same loss can happen inside one activity. On the non-VIP path the reference is set only after the count check finishes, so two quick taps can both get through and add two dialogs to the same container. The second assignment replaces the first. One back press then handles the upper dialog, the next returns false, and the lower dialog stays in the container with nothing in the helper that can reach it.

What I need is a record of every shown dialog together with its activity, kept in the order of showing. A mutable list of small entries gives me both. tryDismiss takes the last entry that belongs to the calling activity, and dismiss(), which has no activity parameter, takes the last entry overall. With A and B as above, tryDismiss(mainActivity) now picks A and leaves B alone, in whichever order the two activities ask. With two dialogs in one activity, the first call reaches the upper one, the second reaches the lower one, and the third returns false.

I considered a WeakHashMap from activity to dialog reference, which would be shorter. It would separate the activities, but it would still keep only one dialog per activity, so the double-tap case would remain, and it has no order from which dismiss() could choose. Giving dismiss() an activity parameter would not help either, because MainActivity calls it without arguments and that call has to keep compiling and working.

A list brings a problem that the single field had in a milder form, namely entries that are out of date. A dialog can leave its container without going through tryDismiss and still be in memory, because a WeakReference is cleared only when the collector runs. If such entries stayed in the list, each could take up a back press meant for the activity. The dialog is a view that show adds to container, so a null parent tells me it is gone. I drop those entries before both lookups. One visible consequence is that tryDismiss now returns false for a removed dialog that has not been collected yet, where today it still calls handleResult on it.

Because the parent is what marks a dialog as open, the entry has to be recorded after addView. Today the reference is assigned just before addView, and keeping that order would leave a short moment in which a fresh entry looks closed and could be dropped. Both references in an entry stay weak, so the helper still keeps no dialog alive, and it does not hold an activity either.

The non-VIP path also needs a check before the dialog is created. The count check runs in the background, and the activity can finish in the meantime. Today the dialog is then added to that activity anyway and becomes the one that dismiss() finds, ahead of a dialog the user can actually see. I return early when isFinishing or isDestroyed is true. I do not apply the same test inside the lookups: dismiss() may well be called while an activity is being destroyed, and such a call should still reach the dialog. A dialog whose activity finishes later can therefore still be the newest entry until it is collected, as it can today.

Some behaviour stays deliberately. tryDismiss removes its entry before it calls handleResult and returns that result, so a dialog that answers false is forgotten just as it is now. show keeps its signature and still allows a second dialog on top of the first. The list has no lock: the non-VIP path switches to Dispatchers.Main before it touches the list, and the other callers are probably UI code that runs on the main thread already.

Tests should pin down the two-activity case from both sides: after A and B are shown, tryDismiss with the first activity must reach A and not B. They should also cover two dialogs in one activity closing newest first, with false on the third call, and a dialog taken out of its container, for which tryDismiss returns false. For dismiss(), I would check that once B has been handled through tryDismiss, the call resets A, where today it does nothing. A last case finishes the activity before the count check returns and expects the container to stay empty.

@@ -19,24 +19,47 @@
 object TodoAddDialogHelper {
 
     /**
-     * Weak so the helper never keeps a removed dialog alive; once it is collected, tryDismiss
-     * returns false and dismiss does nothing.
+     * A dialog added by show, with the activity it was shown in. Both are held weakly so the helper
+     * never keeps a removed dialog or its activity alive.
      */
-    private var dialogRef: WeakReference<TodoAddDialog>? = null
+    private class ShownDialog(activity: AppCompatActivity, dialog: TodoAddDialog) {
+        private val activityRef = WeakReference(activity)
+        private val dialogRef = WeakReference(dialog)
+
+        /** Null once the dialog has left its container or has been collected. */
+        val attachedDialog: TodoAddDialog?
+            get() = dialogRef.get()?.takeIf { it.parent != null }
+
+        fun isIn(activity: AppCompatActivity): Boolean = activityRef.get() === activity
+    }
+
+    /** Every dialog that may still be open, oldest first. Use on the main thread only. */
+    private val shownDialogs = mutableListOf<ShownDialog>()
 
     fun tryDismiss(activity: AppCompatActivity): Boolean {
-        val dialog = dialogRef?.get() ?: return false
-        // Cleared first so a second call returns false instead of reaching the same dialog again.
-        dialogRef = null
+        discardClosedDialogs()
+        val shown = shownDialogs.lastOrNull { it.isIn(activity) } ?: return false
+        // Removed first so a second call moves on to the dialog below, or returns false, instead of
+        // reaching the same dialog again.
+        shownDialogs.remove(shown)
+        val dialog = shown.attachedDialog ?: return false
         return dialog.handleResult(-1000)
     }
 
     fun dismiss() {
-        dialogRef?.get()?.also { dialog ->
-            dialog.reset()
-        }
+        discardClosedDialogs()
+        shownDialogs.lastOrNull()?.attachedDialog?.reset()
     }
 
+    /** Drops dialogs that were closed without tryDismiss, so they cannot swallow a back press. */
+    private fun discardClosedDialogs() {
+        shownDialogs.removeAll { it.attachedDialog == null }
+    }
+
+    /**
+     * Adds a new dialog on top of any that are already open in the activity. tryDismiss then closes
+     * them one at a time, newest first.
+     */
     fun show(
         activity: AppCompatActivity,
         container: ViewGroup,
@@ -65,6 +88,9 @@
                     }
                 } else {
                     withContext(Dispatchers.Main){
+                        // The activity may have gone away during the count check. Nobody would see
+                        // the dialog there, yet dismiss would pick it as the newest one.
+                        if (activity.isFinishing || activity.isDestroyed) return@withContext
                         val dialog = TodoAddDialog(
                             activity,
                             page = initialType,
@@ -73,10 +99,10 @@
                             type = index
                         )
                         Measurer(activity, activity.lifecycle, dialog::updateFootRest)
-                        // Set only once the dialog exists, so on the non-VIP path the handle stays
-                        // empty until the count check finishes.
-                        dialogRef = WeakReference(dialog)
                         container.addView(dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                        // Recorded only after addView, because a dialog without a parent counts as
+                        // closed. On the non-VIP path that is after the count check finishes.
+                        shownDialogs.add(ShownDialog(activity, dialog))
                     }
                 }
             }
@@ -89,8 +115,8 @@
                 type = index
             )
             Measurer(activity, activity.lifecycle, dialog::updateFootRest)
-            dialogRef = WeakReference(dialog)
             container.addView(dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            shownDialogs.add(ShownDialog(activity, dialog))
         }
     }
 }
